The question-asking flow is guarded mostly by one long test that goes from the Ask button to the newest list. When an early stage breaks, everything after it goes unchecked. If its last check fails, the asked question stays published for later tests, although the file promises seeded rows are put back. The 25-character title limit is tried only far beyond its edge. No case covers a wrong code typed after a real one was sent, backing out of a media screen, or a question under review staying off the newest list. Cover these without weakening existing checks.

The case that asks a full question does at least five jobs. It opens the editor from the Ask button, checks the title limit, attaches a picture, requests and enters a code, sends the question, and then looks for it in the member's own list and in the newest list. Each stage depends on the one before, so a broken title check also hides whether the code, the upload or the review still works.

The cleanup at its end is a real weakness. The question's status goes to 0, a fresh home is opened, the question is expected in row 0, and only then does the status go back to -1. If the wait runs out or the row is elsewhere, the last statement never runs. The comment there says the reset exists for later tests that count published questions, so one failure can spread into cases that have nothing to do with it.

I put that last check in a try block with the reset in finally. With the question in row 1 instead of 0, the present lines throw at the assertion and leave status 0 behind. The new lines throw the same assertion and still leave -1. The sentence at the top of the file about putting rows back then also holds when this check fails.

The same place has a gap in what it proves. It shows that a question with status 0 leads the newest list, but never that one with status -1 is absent from it. A list that ignored the review altogether would pass. So before changing the status I open the home once, wait for the newest rows and require that the title is not found. I rely on rowWith giving a negative number for a missing text, which its use with `>= 0` a few lines earlier suggests.

The title check moves to a case of its own. The present sample, "A title that is more than twenty-five long", has 42 characters, so a limit of 30 or 40 would be refused just as well. "Mill Road lights are out!!" has 26 and "Mill Road lights are out!" has 25. I keep the long one, add the 26-character one as refused, and expect the 25-character one to open the asker's details with its title and text passed on.

Both refusals give the same toast, so on the second title the toast alone could be left over from the first. That is why each refusal also requires that the editor has opened nothing. If 26 characters were let through, the details screen would be waiting in the started activities and the case would fail there, with the title as the message. The check that Next is enabled moves along to the accepted title, so nothing from the old test is lost.

This case sends no picture. The comment on personInfoIntent speaks of empty upload lists as extras the editor passes on, so a question without media is probably allowed through. I do not go on to assert what Next does with an empty title or text, because the present lines only show it enabled once both are filled.

For the code, I want a refusal while a genuine code for that phone is on record. A server that merely checked whether some code had been requested would otherwise go unnoticed. The new case requests one, reads it from the store and changes its last digit: 482913 becomes 482910, and 482910 becomes 482911. The typed value therefore always differs from the sent one, whatever the server produces. It uses its own phone number, because the lookup takes the first row for a phone and I do not want two tests sharing rows.

After either refused code I check more than the number of stored questions. The details screen must still be up and must not have opened another screen. Someone who mistypes a code expects to correct it, and a closed form would be a failure the present count cannot see. I do not add a second attempt with the right code, since whether a failed try uses up the code is the server's affair.

The full journey also gets tighter around sending. The comment says that off Wi-Fi the upload asks first, yet nothing checks that the question waits for the answer. I count the questions before confirming, expect the same count between the two dialogs, and one more once the end page opens. With 40 stored questions, that reads 40 and then 41. A question sent twice would give 42 and fail, where looking up the first match by title would pass.

The media screens are tested only with results that succeed. Backing out of the recorder or the gallery is at least as common, and it delivers RESULT_CANCELED with no data, which is exactly where a handler that reads the path too early would break. The new case backs out of both and expects no clip and no thumbnail. It then adds a clip of 7 seconds, opens it and backs out of the player, and the label 7" must still be there.

The gate test confirms the dialogs and checks the login and the binding screen, but it never shows that the dialog really holds anything back. If Ask opened the login at once and showed the dialog as well, the present lines would be satisfied. I require that nothing is opened before each confirm. This rests on the home opening no other screen by itself, which the current order of checks already assumes.

Several steps now occur in more than one case, so they become small helpers next to refreshView and beside the details test: the opened screen checked by class, the pick from the phone, an added clip, a requested code, an entered code and the loaded newest rows. I considered a method that runs the whole journey for each case, but every call would leave one more question under review in the shared store, and other tests may count those. Only one case stores a question, as today.

What has to stay fixed is every existing expectation: the gallery and video screens, videoCount 3 and isRecord false, the clip path, the removal by position, the single thumbnail and the send toast. The class check in the shared helper compares the same names as before and first says which screen was expected when nothing opened at all. The comment at the top of the file also needs to name the new ground, so that it keeps describing what the tests cover.

@@ -4,9 +4,11 @@
  * and reading the stub store. home() opens the host and waits until ConsultTwoTabFragment and the
  * ConsultContainers inside it have views; listPage and rank then search the containers' child
  * fragments for a live page. The tests cover the paged newest list and its carousel, the rank and
- * its drill-down, the sign-in and bound-mobile gates, the order of the asker's detail checks, a
- * full question sent with the code read from the store, the media pickers, speech input, the
- * home's links and the end page. Tests that change seeded rows or start data put them back.
+ * its drill-down, the sign-in and bound-mobile gates, the order of the asker's detail checks, the
+ * title's limit, codes that are refused, a full question sent with the code read from the store
+ * and followed through its review, the media pickers and backing out of them, speech input, the
+ * home's links and the end page. Tests that change seeded rows or start data put them back, also
+ * when a check fails in between.
  */
 package com.drabetro.cloud.activities;
 
@@ -72,6 +74,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -142,6 +145,45 @@
 
     private static PullToRefreshListView refreshView(Fragment fragment, int id) {
         return (PullToRefreshListView) fragment.getView().findViewById(id);
+    }
+
+    /** The rows of the home's newest list, once its first page is loaded. */
+    private static ListView newestRows(ServerActivity host) {
+        waitFor(() -> listPage(host, 1) != null && count(refreshView(listPage(host, 1), R.id.searchnews_listview).getRefreshableView()) > 0);
+        return refreshView(listPage(host, 1), R.id.searchnews_listview).getRefreshableView();
+    }
+
+    /** The intent of the next screen this one opened, which must be of the class given. */
+    private static Intent opened(android.app.Activity from, Class<?> screen) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("Nothing was opened, expected " + screen.getSimpleName(), next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Taps a media button of the editor and picks from the phone, which opens the screen given. */
+    private static Intent pick(ConsultEditActivityTwo edit, int button, Class<?> screen) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.CAMERA);
+        edit.findViewById(button).performClick();
+        // The second option of the dialog takes what is already on the phone.
+        ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_option_list))
+                .getChildAt(1).performClick();
+        return opened(edit, screen);
+    }
+
+    /** Adds a recording to the editor, as the recorder hands it back. */
+    private static void addClip(ConsultEditActivityTwo edit, String path, int seconds) {
+        edit.findViewById(R.id.consultedit_audio).performClick();
+        Intent recorder = opened(edit, AudioRecordActivity.class);
+        // The recorder returns a path and a length in seconds.
+        shadowOf(edit).receiveResult(recorder, android.app.Activity.RESULT_OK,
+                new Intent().putExtra("path", path).putExtra("time", seconds));
+    }
+
+    /** Fills in the editor's title and text. */
+    private static void write(ConsultEditActivityTwo edit, String title, String content) {
+        ((EditText) edit.findViewById(R.id.consultedit_title)).setText(title);
+        ((EditText) edit.findViewById(R.id.consultedit_content)).setText(content);
     }
 
     @Test
@@ -251,19 +293,19 @@
         View ask = containers(host).getView().findViewById(R.id.tab_icselect);
         ask.performClick();
         // Signed out, Ask first shows a dialog whose confirm starts the login for adding a
-        // question.
+        // question. Nothing opens before the confirm.
+        assertNull(shadowOf(host).getNextStartedActivity());
         clickDialogButton(R.id.alertdialog_certain);
-        Intent login = shadowOf(host).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        Intent login = opened(host, LoginActivity.class);
         assertEquals(LoginType.ADDCONSULT, login.getSerializableExtra("LoginType"));
 
         // Member 1003 is signed in, yet Ask leads to the mobile binding screen, flagged as coming
-        // from consult.
+        // from consult. It asks first as well.
         signIn("1003");
         ask.performClick();
+        assertNull(shadowOf(host).getNextStartedActivity());
         clickDialogButton(R.id.alertdialog_certain);
-        Intent bind = shadowOf(host).getNextStartedActivity();
-        assertEquals(BoundMobileActivity.class.getName(), bind.getComponent().getClassName());
+        Intent bind = opened(host, BoundMobileActivity.class);
         assertTrue(bind.getBooleanExtra("isFromConsult", false));
     }
 
@@ -302,8 +344,70 @@
         int questions = store().list("consult_questions").size();
         confirm.performClick();
         waitFor(() -> info.getString(R.string.verificationcode_error).equals(toast()));
-        // A refused code stores no question.
+        assertNotSent(info, questions);
+    }
+
+    @Test
+    public void aCodeOtherThanTheOneSentIsRefused() {
+        signIn("1002");
+        ConsultPersonInfoActivity info = start(ConsultPersonInfoActivity.class, personInfoIntent("Bins on Quay Street", "Full every Monday."));
+        int questions = store().list("consult_questions").size();
+        ((EditText) info.findViewById(R.id.name_consult_et)).setText("Asker");
+        // This phone is used by no other test, so the code read back is the one requested here.
+        String sent = requestCode(info, "13900000041");
+        // Only the last digit differs, whatever the server sent.
+        enterCode(info, sent.substring(0, sent.length() - 1) + (sent.endsWith("0") ? "1" : "0"));
+        info.findViewById(R.id.confirm_consult).performClick();
+        waitFor(() -> info.getString(R.string.verificationcode_error).equals(toast()));
+        assertNotSent(info, questions);
+    }
+
+    /** A refused code stores no question and leaves the details up to be corrected. */
+    private static void assertNotSent(ConsultPersonInfoActivity info, int questions) {
         assertEquals(questions, store().list("consult_questions").size());
+        assertFalse(info.isFinishing());
+        assertNull(shadowOf(info).getNextStartedActivity());
+    }
+
+    /** Requests a code for the phone and reads back from the store what the server sent. */
+    private static String requestCode(ConsultPersonInfoActivity info, String phone) {
+        ((EditText) info.findViewById(R.id.phone_consult_et)).setText(phone);
+        // Requesting a code writes an smscodes row for the phone; the button then disables while
+        // it counts down.
+        info.findViewById(R.id.get_code).performClick();
+        waitFor(() -> !store().find("smscodes", row -> phone.equals(row.getString("phone"))).isEmpty());
+        waitFor(() -> !info.findViewById(R.id.get_code).isEnabled());
+        return store().find("smscodes", row -> phone.equals(row.getString("phone"))).get(0).getString("code");
+    }
+
+    /** Enters the code and ticks the agreement box, the last two things Confirm looks for. */
+    private static void enterCode(ConsultPersonInfoActivity info, String code) {
+        ((EditText) info.findViewById(R.id.code_consult_et)).setText(code);
+        ((android.widget.CheckBox) info.findViewById(R.id.cb_consult)).setChecked(true);
+    }
+
+    @Test
+    public void aTitleMayHaveTwentyFiveCharactersAndNoMore() {
+        signIn("1001");
+        ConsultEditActivityTwo edit = start(ConsultEditActivityTwo.class, new Intent());
+        View next = edit.findViewById(R.id.consultedit_next);
+        String content = "The lights on Mill Road are out every night.";
+        // One title far over the limit and one of 26 characters. The toast is the same for both,
+        // so the screen that does not open is what tells the second refusal.
+        for (String title : List.of("A title that is more than twenty-five long", "Mill Road lights are out!!")) {
+            write(edit, title, content);
+            next.performClick();
+            assertEquals(title, edit.getString(R.string.title_not_gt_25), toast());
+            assertNull(title, shadowOf(edit).getNextStartedActivity());
+        }
+
+        // Exactly 25 characters go on to the asker's details.
+        write(edit, "Mill Road lights are out!", content);
+        assertTrue(next.isEnabled());
+        next.performClick();
+        Intent info = opened(edit, ConsultPersonInfoActivity.class);
+        assertEquals("Mill Road lights are out!", info.getStringExtra("title"));
+        assertEquals(content, info.getStringExtra("content"));
     }
 
     private static Intent personInfoIntent(String title, String content) {
@@ -320,61 +424,40 @@
         ServerActivity host = home();
         containers(host).getView().findViewById(R.id.tab_icselect).performClick();
         // Member 1001 passes both gates, so Ask opens the editor directly.
-        Intent editIntent = shadowOf(host).getNextStartedActivity();
-        assertEquals(ConsultEditActivityTwo.class.getName(), editIntent.getComponent().getClassName());
-
-        ConsultEditActivityTwo edit = start(ConsultEditActivityTwo.class, editIntent);
-        EditText title = edit.findViewById(R.id.consultedit_title);
-        View next = edit.findViewById(R.id.consultedit_next);
-        // A title over 25 characters is refused with a toast when Next is tapped.
-        title.setText("A title that is more than twenty-five long");
-        ((EditText) edit.findViewById(R.id.consultedit_content)).setText("The lights on Mill Road are out every night.");
-        next.performClick();
-        assertEquals(edit.getString(R.string.title_not_gt_25), toast());
-        title.setText("Mill Road lights are out");
-        assertTrue(next.isEnabled());
+        ConsultEditActivityTwo edit = start(ConsultEditActivityTwo.class, opened(host, ConsultEditActivityTwo.class));
+        write(edit, "Mill Road lights are out", "The lights on Mill Road are out every night.");
 
         // A picture from the gallery.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.CAMERA);
-        edit.findViewById(R.id.consultedit_image).performClick();
-        ((ViewGroup) org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.dialog_option_list))
-                .getChildAt(1).performClick();
-        Intent gallery = shadowOf(edit).getNextStartedActivity();
-        assertEquals(PicGalleryActivity.class.getName(), gallery.getComponent().getClassName());
+        Intent gallery = pick(edit, R.id.consultedit_image, PicGalleryActivity.class);
         ArrayList<String> photos = new ArrayList<>(List.of(picture()));
         // The gallery's result lists the chosen photo paths under selectPhotos; one path gives one
         // thumbnail.
         shadowOf(edit).receiveResult(gallery, android.app.Activity.RESULT_OK,
                 new Intent().putStringArrayListExtra("selectPhotos", photos));
         assertEquals(1, ((ViewGroup) edit.findViewById(R.id.consultedit_image_layout1)).getChildCount());
-        next.performClick();
-        Intent infoIntent = shadowOf(edit).getNextStartedActivity();
-        assertEquals(ConsultPersonInfoActivity.class.getName(), infoIntent.getComponent().getClassName());
+        edit.findViewById(R.id.consultedit_next).performClick();
+        Intent infoIntent = opened(edit, ConsultPersonInfoActivity.class);
         assertEquals("Mill Road lights are out", infoIntent.getStringExtra("title"));
 
         ConsultPersonInfoActivity info = start(ConsultPersonInfoActivity.class, infoIntent);
         ((EditText) info.findViewById(R.id.name_consult_et)).setText("Rita Reader");
-        ((EditText) info.findViewById(R.id.phone_consult_et)).setText("13900000031");
-        // Requesting a code writes an smscodes row for the phone; the button then disables while
-        // it counts down.
-        info.findViewById(R.id.get_code).performClick();
-        waitFor(() -> !store().find("smscodes", row -> "13900000031".equals(row.getString("phone"))).isEmpty());
-        waitFor(() -> !info.findViewById(R.id.get_code).isEnabled());
         // The code the server sent is read back from the store, so the right code is entered.
-        String sent = store().find("smscodes", row -> "13900000031".equals(row.getString("phone"))).get(0).getString("code");
-        ((EditText) info.findViewById(R.id.code_consult_et)).setText(sent);
-        ((android.widget.CheckBox) info.findViewById(R.id.cb_consult)).setChecked(true);
+        enterCode(info, requestCode(info, "13900000031"));
+        int questions = store().list("consult_questions").size();
         info.findViewById(R.id.confirm_consult).performClick();
         // Waits until the confirm dialog is up before clicking it.
-        waitFor(() -> org.robolectric.shadows.ShadowDialog.getLatestDialog() != null
-                && org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.alertdialog_certain) != null
-                && org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
+        waitFor(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().findViewById(R.id.alertdialog_certain) != null
+                && ShadowDialog.getLatestDialog().isShowing());
         clickDialogButton(R.id.alertdialog_certain);
-        // Off Wi-Fi the upload asks first.
+        // Off Wi-Fi the upload asks first, and nothing is stored until that is answered.
+        assertEquals(questions, store().list("consult_questions").size());
         clickDialogButton(R.id.alertdialog_certain);
         waitFor(() -> info.isFinishing());
         assertEquals(info.getString(R.string.send_success), toast());
-        assertEquals(ConsultCompleteActivity.class.getName(), shadowOf(info).getNextStartedActivity().getComponent().getClassName());
+        opened(info, ConsultCompleteActivity.class);
+        // Sent once, stored once.
+        assertEquals(questions + 1, store().list("consult_questions").size());
 
         // The stored question keeps the member, the real name given, status -1 (in review) and one
         // image.
@@ -391,46 +474,64 @@
         ListView myRows = list(mine, MyQuestionFragment.class, R.id.my_question_ptrlv);
         waitFor(() -> rowWith(myRows, "Mill Road lights are out") >= 0);
 
+        // The newest list leaves it out for as long as it is in review.
+        assertTrue(rowWith(newestRows(home()), "Mill Road lights are out") < 0);
+
         // Passed on by the review, it leads the newest list.
         question.put("status", 0);
-        ServerActivity again = home();
-        waitFor(() -> listPage(again, 1) != null && count(refreshView(listPage(again, 1), R.id.searchnews_listview).getRefreshableView()) > 0);
-        assertEquals(0, rowWith(refreshView(listPage(again, 1), R.id.searchnews_listview).getRefreshableView(), "Mill Road lights are out"));
-        // Back to -1 so later tests that count published questions see the seed unchanged.
-        question.put("status", -1);
+        try {
+            assertEquals(0, rowWith(newestRows(home()), "Mill Road lights are out"));
+        } finally {
+            // Back to -1 whatever happens above, so later tests that count published questions
+            // see the seed unchanged.
+            question.put("status", -1);
+        }
     }
 
     @Test
     public void recordingsAndVideosComeFromTheirOwnScreens() {
         signIn("1001");
         ConsultEditActivityTwo edit = start(ConsultEditActivityTwo.class, new Intent());
-        edit.findViewById(R.id.consultedit_audio).performClick();
-        Intent recorder = shadowOf(edit).getNextStartedActivity();
-        assertEquals(AudioRecordActivity.class.getName(), recorder.getComponent().getClassName());
-        // The recorder returns a path and a length in seconds; 7 shows as the clip label 7".
-        shadowOf(edit).receiveResult(recorder, android.app.Activity.RESULT_OK,
-                new Intent().putExtra("path", "/sdcard/clip.amr").putExtra("time", 7));
+        // A length of 7 seconds shows as the clip label 7".
+        addClip(edit, "/sdcard/clip.amr", 7);
         ViewGroup clips = edit.findViewById(R.id.consultedit_audio_layout1);
         assertEquals(List.of("7\""), textsOf(clips));
 
         // A clip plays in its own screen, which may delete it.
         clips.getChildAt(0).performClick();
-        Intent player = shadowOf(edit).getNextStartedActivity();
-        assertEquals(NewsBrokeAudioActivity.class.getName(), player.getComponent().getClassName());
+        Intent player = opened(edit, NewsBrokeAudioActivity.class);
         assertEquals("/sdcard/clip.amr", player.getStringExtra("path"));
         // The player's result with a position removes that clip from the editor.
         shadowOf(edit).receiveResult(player, android.app.Activity.RESULT_OK, new Intent().putExtra("position", 0));
         assertEquals(0, clips.getChildCount());
 
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.CAMERA);
-        edit.findViewById(R.id.consultedit_video).performClick();
-        ((ViewGroup) org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.dialog_option_list))
-                .getChildAt(1).performClick();
-        Intent videos = shadowOf(edit).getNextStartedActivity();
-        assertEquals(VideoUploadActivity.class.getName(), videos.getComponent().getClassName());
+        Intent videos = pick(edit, R.id.consultedit_video, VideoUploadActivity.class);
         // The video gallery option passes videoCount 3 and isRecord false.
         assertEquals(3, videos.getIntExtra("videoCount", 0));
         assertFalse(videos.getBooleanExtra("isRecord", true));
+    }
+
+    @Test
+    public void backingOutOfAMediaScreenLeavesTheQuestionAsItWas() {
+        signIn("1001");
+        ConsultEditActivityTwo edit = start(ConsultEditActivityTwo.class, new Intent());
+        ViewGroup clips = edit.findViewById(R.id.consultedit_audio_layout1);
+        // A screen left with Back hands over a cancelled result without data.
+        edit.findViewById(R.id.consultedit_audio).performClick();
+        Intent recorder = opened(edit, AudioRecordActivity.class);
+        shadowOf(edit).receiveResult(recorder, android.app.Activity.RESULT_CANCELED, null);
+        assertEquals(0, clips.getChildCount());
+
+        Intent gallery = pick(edit, R.id.consultedit_image, PicGalleryActivity.class);
+        shadowOf(edit).receiveResult(gallery, android.app.Activity.RESULT_CANCELED, null);
+        assertEquals(0, ((ViewGroup) edit.findViewById(R.id.consultedit_image_layout1)).getChildCount());
+
+        // A clip that was only listened to stays in the question.
+        addClip(edit, "/sdcard/clip.amr", 7);
+        clips.getChildAt(0).performClick();
+        Intent player = opened(edit, NewsBrokeAudioActivity.class);
+        shadowOf(edit).receiveResult(player, android.app.Activity.RESULT_CANCELED, null);
+        assertEquals(List.of("7\""), textsOf(clips));
     }
 
     @Test
